Contacts can be turned into the backspace-delimited save string or the XML request element, but there is no way to exchange a contact with an ordinary address book. Exporting a contact, or pulling one in from a vCard file, means copying each field by hand. The contact needs a standard vCard form it can both write and read. The card carries the personal and business profile: names, phones, email, both addresses, dates, company and title. Ids, status, permissions, groups and local selection state stay out, and the existing forms must not change.

The class holds a contact entirely as strings and already converts it between forms. serialize and serializeIn round-trip every field through a backspace-delimited string whose positions both methods share. getAsXML builds a contact element for requests through Request.createXmlNodeMini. Both forms belong to this program. The save string exists only to survive being passed around internally, for example when a selection screen rebuilds contacts with the String constructor. The XML element is what the contacts screen sends to the server through saveUserContact. Neither is something another app understands. The fields themselves line up almost one to one with vCard properties: first, last and middle name, nickname, home, cell and business phone, email, a home and a business address, birthday, anniversary, company, department and job title.

I keep the existing forms exactly as they are. The save string may already sit in stored data, and the XML goes to a server, so neither the delimiter, the field order, the forty-piece threshold in serializeIn nor any node name moves. The vCard form is a separate, additional conversion: an export method that returns card text and an import method that reads card text into the contact. The header comment, which today speaks of three forms, has to become four and say what the new pair carries.

The export writes vCard 3.0 with CRLF line endings. BEGIN, VERSION, N and FN are always present because 3.0 requires N and FN. N is Lastname;Firstname;Middlename followed by two empty components. FN is Name when it is set. When Name is empty, FN falls back to the non-empty name parts joined by single spaces, so a contact holding only Firstname "Jane" and Lastname "Doe" still gets FN:Jane Doe. Every other property is skipped when its value is empty. Null, which a setter can store, counts as empty, because the escaper runs through notNull. The fields a user fills in typically stay mostly blank, and empty properties would only clutter the card.

Phones need one deliberate rule. init copies Phone into an empty Cellphone, so a fresh contact built with phone "555" holds the same number in both fields. Writing both as separate TEL lines would duplicate the number in the receiving address book. So the home TEL line is written only when Phone differs from Cellphone. The import mirrors what serializeIn already does and fills an empty Phone from Cellphone. That means the pair comes back as it was: export gives only TEL;TYPE=CELL,VOICE:555, and reading that into a fresh contact sets Cellphone "555", leaves Phone empty, and the fallback makes Phone "555".

Escaping follows the text-value rules. Backslash, semicolon and comma get a leading backslash, and any line break becomes \n, with a CRLF pair collapsing into one \n. Structured properties are built from separately escaped components joined by bare semicolons. That is why a Company of "Parts; Tools" with Department "Sales" goes out as ORG:Parts\; Tools;Sales. When Department is empty, ORG carries the company alone. Addresses are written as ADR;TYPE=HOME or ADR;TYPE=WORK with empty post-box and extended parts. They are skipped when all five escaped components are empty, which is exactly when the joined string equals four bare semicolons. An escaped non-empty value can never produce that string, because its semicolons are escaped. Anniversary has no 3.0 property, so it goes out as X-ANNIVERSARY.

Long lines are folded. The limit and the line ending become two private constants next to the fields. A line longer than the limit is cut, and each continuation starts with a space and holds one character less, because the space counts. A cut never lands between the halves of a surrogate pair, so emoji in names survive folding. The limit counts characters, not octets. That is a slight simplification, but readers unfold by the leading space either way.

The import takes the first card in the text. It accepts CRLF, CR or LF endings, and a line starting with a space or tab is appended to the one before it. Nothing is changed until a BEGIN:VCARD line is seen. Reading stops at END:VCARD, so only the first card of a multi-card file is used. For each content line the property name is the part before the first semicolon or colon, with any group prefix such as item1. stripped and case folded with a fixed locale. The rest of the head is the parameter text, uppercased.

Type detection is a plain substring check on that parameter text. It therefore covers the 3.0 form TYPE=CELL,VOICE, the 2.1 form ;CELL, and lowercase or quoted 4.0 types alike. A TEL containing CELL goes to Cellphone, one containing WORK to Bphone, and anything else to Phone. An ADR containing WORK fills the business address, and any other fills the home address. A later line of the same kind simply replaces an earlier one. Picking a preferred entry among several is more than these single-valued fields can represent anyway.

Values are unescaped by one helper that optionally also splits at unescaped semicolons. The split is on for N, ADR and ORG only, so a stray semicolon inside FN or EMAIL is kept as text. A backslash before n or N becomes a newline, and a backslash before anything else yields that character. Missing components read as empty through a small index-safe accessor. So N:Doe;Jane gives Lastname "Doe", Firstname "Jane" and Middlename "". An N line therefore resets all three name parts, and an ORG line resets Department along with Company.

What the card does not mention keeps its current value. This is the same policy serializeIn applies to its trailing fields and init applies to everything outside its summary set. Reading a card into a contact loaded from the server updates the profile in place. Id, Status, the Enable flags, ChannelAccess, Groups, ArghonMemberId, Checked and loadXml are never written by the import, so permissions cannot be altered by a file from outside. After the card, Name is set to the same full-name fallback the export uses, which only changes Name when it is empty. Then the Phone fallback runs. The method returns whether a card was found, and it returns false for null or card-less text with the contact untouched.

I considered reusing getAsXML for exchange and parsing it back. But that element is shaped for the server, it leaves out Name, and it passes values unescaped through createXmlNodeMini, so it is no format for other apps. I also considered exporting ImageUrl as a PHOTO URI. The image address belongs to the service rather than to the person's profile, and inline photos in incoming cards would be large base64 blobs, so the image stays out in both directions. Quoted-printable and base64 encodings from old 2.1 writers are not decoded. Such values are taken as they stand, and the doc comment says so.

Nothing existing changes behaviour. The constructors, serialize, serializeIn, getAsXML and every getter and setter are untouched. The edit screen reading getters, the selection screen building contacts from saved strings, and the save request built from getAsXML all get what they get today. The only additions visible to callers are the two new public methods. The new imports are ArrayList, List and Locale from java.util.

Tests should pin down the following. The Jane Doe example with Phone and Cellphone both "555" and City "Springfield" exports exactly BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TEL;TYPE=CELL,VOICE:555, ADR;TYPE=HOME:;;;Springfield;;;, END:VCARD, each ending in CRLF. Reading that back into a fresh contact restores Firstname, Lastname, both phones and City, and sets Name to "Jane Doe". The ORG example keeps the escaped semicolon inside Company. A value longer than the limit is folded and unfolds to the original. A group-prefixed item1.TEL;type=work line lands in Bphone. Text without BEGIN:VCARD returns false and leaves Status, Id and every profile field as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds one contact's profile, permissions and local state as strings, and converts it between
- * three forms. serialize and serializeIn round-trip every field through a backspace-delimited
+ * four forms. serialize and serializeIn round-trip every field through a backspace-delimited
  * string whose positional order both methods must share. getAsXML builds a contact element for
- * requests from a subset of the fields through Request.createXmlNodeMini. The Boolean-style
+ * requests from a subset of the fields through Request.createXmlNodeMini. getAsVCard and
+ * readVCard exchange the personal and business profile fields with address books as vCard text
+ * and leave ids, status, permissions and local state out. The Boolean-style
  * accessors read flag strings such as "1", "Y" or a status code, so the raw setters and the flag
  * helpers share the same fields. init fills only the summary fields and leaves the rest untouched.
  */
 package utility;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArghonContact {
 
@@ -74,6 +80,13 @@
 	String Relationship = "";
 	String EmergencyContact = "0";
 	
+	/**
+	 * getAsVCard ends every line with VCARD_EOL and folds lines longer than VCARD_LINE_LIMIT
+	 * characters; readVCard accepts any line ending and unfolds folded lines.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+	private static final int VCARD_LINE_LIMIT = 75;
+	
 	// null constructor
 	public ArghonContact(){}
 	
@@ -110,6 +123,83 @@
 			return "";
 		else
 			return value;
+	}
+	
+	/**
+	 * Escapes a vCard text value: backslash, semicolon and comma get a backslash, and any line
+	 * break becomes \n. A null value comes out empty.
+	 */
+	private String escapeVCard(String value){
+		StringBuilder out = new StringBuilder();
+		String text = notNull(value);
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == ',')
+				out.append('\\').append(c);
+			else if (c == '\r'){
+				// a CRLF pair becomes a single \n
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				out.append("\\n");
+			}
+			else if (c == '\n')
+				out.append("\\n");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Unescapes a raw vCard value. With split set, the value is also cut at every semicolon that
+	 * is not escaped, as the structured properties N, ADR and ORG need; otherwise the result holds
+	 * exactly one element.
+	 */
+	private List<String> readVCardValue(String value, boolean split){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()){
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N')
+					current.append('\n');
+				else
+					current.append(next);
+			}
+			else if (c == ';' && split){
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
+	private String vCardPart(List<String> parts, int index){
+		if (index < parts.size())
+			return parts.get(index);
+		else
+			return "";
+	}
+	
+	/**
+	 * Name when it is set, otherwise the non-empty name parts joined by single spaces.
+	 */
+	private String getVCardFullName(){
+		if (!"".equals(notNull(Name)))
+			return Name;
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[]{Firstname, Middlename, Lastname}){
+			if (!"".equals(notNull(part))){
+				if (full.length() > 0)
+					full.append(' ');
+				full.append(part);
+			}
+		}
+		return full.toString();
 	}
 	
 	/**
@@ -234,6 +324,100 @@
 	}
 	
 	/**
+	 * Reads the first vCard in data, which may use any line ending and folded lines, into the
+	 * profile fields. Returns false and changes nothing when data is null or holds no BEGIN:VCARD
+	 * line. A property that appears sets its fields, a later one of the same kind replacing an
+	 * earlier one; fields the card does not mention keep their current values, and ids, status,
+	 * permissions, groups and local state are never touched. TEL typed CELL goes to Cellphone,
+	 * WORK to Bphone and anything else to Phone; ADR typed WORK fills the business address and
+	 * any other the home address. Quoted-printable and base64 values are taken as they stand.
+	 */
+	public Boolean readVCard(String data){
+		if (data == null)
+			return false;
+		List<String> lines = new ArrayList<String>();
+		for (String raw : data.split("\r\n|\r|\n")){
+			// a line starting with a space or tab continues the previous one
+			if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty())
+				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + raw.substring(1));
+			else if (raw.length() > 0)
+				lines.add(raw);
+		}
+		boolean found = false;
+		for (String line : lines){
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String[] head = line.substring(0, colon).split(";", 2);
+			// a group prefix such as item1. is dropped
+			String property = head[0].substring(head[0].lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+			String params = head.length > 1 ? head[1].toUpperCase(Locale.US) : "";
+			String value = line.substring(colon + 1);
+			if (!found){
+				found = "BEGIN".equals(property) && "VCARD".equalsIgnoreCase(value.trim());
+				continue;
+			}
+			if ("END".equals(property) && "VCARD".equalsIgnoreCase(value.trim()))
+				break;
+			List<String> parts = readVCardValue(value,
+					"N".equals(property) || "ADR".equals(property) || "ORG".equals(property));
+			String text = parts.get(0);
+			if ("FN".equals(property))
+				Name = text;
+			else if ("N".equals(property)){
+				Lastname = text;
+				Firstname = vCardPart(parts, 1);
+				Middlename = vCardPart(parts, 2);
+			}
+			else if ("NICKNAME".equals(property))
+				Nickname = text;
+			else if ("TEL".equals(property)){
+				if (params.contains("CELL"))
+					Cellphone = text;
+				else if (params.contains("WORK"))
+					Bphone = text;
+				else
+					Phone = text;
+			}
+			else if ("EMAIL".equals(property))
+				Email = text;
+			else if ("ADR".equals(property)){
+				if (params.contains("WORK")){
+					Bstreet = vCardPart(parts, 2);
+					Bcity = vCardPart(parts, 3);
+					Bstateprovince = vCardPart(parts, 4);
+					Bpostalcode = vCardPart(parts, 5);
+					Bcountrycode = vCardPart(parts, 6);
+				}
+				else {
+					Street = vCardPart(parts, 2);
+					City = vCardPart(parts, 3);
+					Stateprovince = vCardPart(parts, 4);
+					Postalcode = vCardPart(parts, 5);
+					Countrycode = vCardPart(parts, 6);
+				}
+			}
+			else if ("BDAY".equals(property))
+				Birthday = text;
+			else if ("ANNIVERSARY".equals(property) || "X-ANNIVERSARY".equals(property))
+				Anniversary = text;
+			else if ("ORG".equals(property)){
+				Company = text;
+				Department = vCardPart(parts, 1);
+			}
+			else if ("TITLE".equals(property))
+				Jobtitle = text;
+		}
+		if (found){
+			Name = getVCardFullName();
+			// same fallback as serializeIn, matching getAsVCard leaving out a Phone equal to Cellphone
+			if ("".equals(Phone))
+				Phone = Cellphone;
+		}
+		return found;
+	}
+	
+	/**
 	 * Sets only the summary fields and clears loadXml; every other field keeps what it held, so
 	 * calling it on a loaded contact updates it in place.
 	 */
@@ -704,6 +888,72 @@
 		ImageUrl = imageUrl;
 	}
 		
+	/**
+	 * Writes the personal and business profile fields as one vCard 3.0 card with CRLF line
+	 * endings, for address books and other apps. N and FN are always written, FN falling back to
+	 * the name parts when Name is empty; any other property is left out when its value is empty,
+	 * and null counts as empty. Phone is written only when it differs from Cellphone, since
+	 * readVCard fills an empty Phone from Cellphone. Ids, status, permissions, groups, the image
+	 * and local state are not part of the card.
+	 */
+	public String getAsVCard(){
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "N:" + escapeVCard(Lastname) + ";" + escapeVCard(Firstname) + ";"
+				+ escapeVCard(Middlename) + ";;");
+		appendVCardLine(card, "FN:" + escapeVCard(getVCardFullName()));
+		appendVCardText(card, "NICKNAME", Nickname);
+		if (!notNull(Phone).equals(notNull(Cellphone)))
+			appendVCardText(card, "TEL;TYPE=HOME,VOICE", Phone);
+		appendVCardText(card, "TEL;TYPE=CELL,VOICE", Cellphone);
+		appendVCardText(card, "TEL;TYPE=WORK,VOICE", Bphone);
+		appendVCardText(card, "EMAIL;TYPE=INTERNET", Email);
+		appendVCardAddress(card, "HOME", Street, City, Stateprovince, Postalcode, Countrycode);
+		appendVCardAddress(card, "WORK", Bstreet, Bcity, Bstateprovince, Bpostalcode, Bcountrycode);
+		appendVCardText(card, "BDAY", Birthday);
+		appendVCardText(card, "X-ANNIVERSARY", Anniversary);
+		if (!"".equals(notNull(Department)))
+			appendVCardLine(card, "ORG:" + escapeVCard(Company) + ";" + escapeVCard(Department));
+		else
+			appendVCardText(card, "ORG", Company);
+		appendVCardText(card, "TITLE", Jobtitle);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+	
+	private void appendVCardText(StringBuilder card, String property, String value){
+		if (!"".equals(notNull(value)))
+			appendVCardLine(card, property + ":" + escapeVCard(value));
+	}
+	
+	private void appendVCardAddress(StringBuilder card, String type, String street, String city,
+			String region, String postalcode, String country){
+		String components = escapeVCard(street) + ";" + escapeVCard(city) + ";" + escapeVCard(region)
+				+ ";" + escapeVCard(postalcode) + ";" + escapeVCard(country);
+		// all five parts empty; escaped values never contain a bare semicolon
+		if (!";;;;".equals(components))
+			appendVCardLine(card, "ADR;TYPE=" + type + ":;;" + components);
+	}
+	
+	/**
+	 * Appends one content line, folded so no physical line exceeds VCARD_LINE_LIMIT characters;
+	 * continuation lines start with a space and a surrogate pair is never cut.
+	 */
+	private void appendVCardLine(StringBuilder card, String line){
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+		while (line.length() - start > limit){
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			card.append(line, start, end).append(VCARD_EOL).append(' ');
+			start = end;
+			limit = VCARD_LINE_LIMIT - 1; // the leading space counts
+		}
+		card.append(line, start, line.length()).append(VCARD_EOL);
+	}
+	
 	/**
 	 * Uses most fields but leaves out Name, ImageUrl, Online, ArghonMemberId, loadXml and Checked.
 	 * EmergencyContact goes out as em_contact. Values pass to Request.createXmlNodeMini as stored,
